Feedback mails sent from the side menu arrive with only the recipient and the fixed subject. The body is empty, so a report about a bug says nothing about which app version or which device and Android release it came from. Pre-fill the mail body with the app version, the Android version and the device model, below room for the user's own text. The user can still edit or delete it before sending.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` Uri. It puts the recipient array in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, then starts a chooser. It also keeps the `ActivityNotFoundException` fallback that shows a toast. No `EXTRA_TEXT` is set, so the user starts from a blank body. Any context about the environment depends on the user typing it, and most won't. For a photo-editing app, the Android release and device model matter a lot when triaging a crash or a rendering problem, so the missing details are a real gap in the feedback path.

The app version comes from the same `getPackageManager().getPackageInfo(getPackageName(), 0)` lookup that the about dialog already performs. I put that lookup in a small private helper that returns the version name, or null when `NameNotFoundException` is thrown. `sendFeedbackEmail` then stays readable. I could also route the about dialog through the helper, but its behaviour differs: it deliberately leaves the label's layout text alone on failure. That code is not part of this request, so I leave it as it is. The helper is private, so nothing outside the class can depend on it, and none of the public members used by subclasses or the injector change.

The Android version and device come from `android.os.Build`. I use `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`, which requires adding the `Build` import. The body starts with two blank lines and a separator, so the cursor lands above the diagnostic block and the user writes their message first. I pass it through `EXTRA_TEXT`. Most mail clients honour it even with a `mailto:` Uri, and a client that ignores it simply behaves as it does today. Recipient, subject, chooser title and the toast text all stay the same.

For edge cases, if the lookup fails, or the manifest declares no version name so `versionName` is null, the body says "unknown" instead of the string "null". `Build.MODEL` and `MANUFACTURER` are never null on real devices, and an empty value only leaves a short line. The method's doc comment currently says only the recipient and subject go in extras. That becomes false, so I update it to mention the body. A test should fire the menu's feedback entry, capture the chooser's inner intent, and assert that `EXTRA_TEXT` contains the version name from the package manager and `Build.VERSION.SDK_INT`. A second test should force the lookup to fail and expect "unknown".

As an example, take version name 1.4 on an Android 11 device, API 30, from a manufacturer "Acme" with model "X1". Today the mail opens with the subject and an empty body. After the change, the body reads two empty lines, then "----", "App version: 1.4", "Android version: 11 (API 30)" and "Device: Acme X1". With a failed lookup, the fourth line reads "App version: unknown".

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,9 +137,22 @@
     }
 
     /**
+     * Returns this app's version name, or null if the package lookup fails.
+     */
+    private String getVersionNameOrNull() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a SENDTO intent with a bare mailto: Uri so that only mail apps match, and puts the
-     * recipient and subject in extras. If no activity can take the chooser, a short toast is shown
-     * instead of letting the exception escape.
+     * recipient, subject and a body in extras. The body leaves room for the user's message and
+     * then lists the app version, Android version and device model. If no activity can take the
+     * chooser, a short toast is shown instead of letting the exception escape.
      */
     public final void sendFeedbackEmail() {
         String[] TO = {"feedback@mail.example"};
@@ -147,6 +161,15 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "PicSquarify feedback");
+
+        // Device details help to triage reports; the user can edit them before sending.
+        String versionName = getVersionNameOrNull();
+        String body = "\n\n----\n"
+                + "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
             startActivity(Intent.createChooser(emailIntent, "Choose mailing client"));
